The switch view repeats itself in small ways that make it harder to change safely. Turning it on from code and flipping it on a click each set the state and ask for a redraw on their own, so any change to how a state change behaves has to be made twice. The dp-to-pixel sum is written out once per dimension. Every draw also works out the track and spot geometry from scratch, although it only depends on the view's size. I want each of these done in one place, with no visible or behavioural difference.

The view keeps one piece of state, toggleOn, and two public ways change it. setToggleOn writes true and calls invalidate. performClick negates the flag, calls invalidate, tells the listener if one is set, and then hands over to super.performClick. The first two steps are the same in both methods. This is the kind of duplication that drifts. If the redraw ever needs to be skipped when nothing changes, or a second observer is added, one copy gets the change and the other does not.

I want one private method that takes the new state and a flag saying whether to notify, and both public methods go through it. setToggleOn calls it with true and no notification, which matches its documented promise not to tell the listener. performClick calls it with the negated flag and notification on, then still returns super.performClick. The order is unchanged: flip, redraw, notify, then the click handling in View, which is probably where the click sound and accessibility event come from. The listener still receives the new state, because it is passed the same value that was just stored. The account settings screen calls setToggleOn and then registers its OnToggleChanged listener, and that keeps working unchanged.

I considered having the helper skip invalidate when the state does not change. setToggleOn on a switch that is already on would then avoid a redundant redraw. That would be a behaviour change, even if a harmless one, and this is a refactor, so the helper always invalidates exactly as both methods do now.

onMeasure reads the display density into a local and writes the same cast-and-multiply expression twice, once for DEFAULT_WIDTH_DP and once for DEFAULT_HEIGHT_DP. A small dpToPx helper returning an int states the conversion once. The arithmetic must stay identical: today it is an int constant times a float density, truncated by the cast to int, and the helper does exactly that. At density 1.5 the width default is 50 × 1.5 = 75 and the height default is 30 × 1.5 = 45 under both versions. At a density like 2.625 the truncation matters: 50 × 2.625 = 131.25 becomes 131. Rounding instead would alter measured sizes, so I keep the cast.

onDraw currently fetches getWidth and getHeight, derives the corner radius as half the height, resets rect to the full bounds and computes the spot margin as a tenth of the height, all on every frame. None of it depends on toggleOn. Only the colour and which end the spot sits at do. That work belongs in onSizeChanged, which runs whenever layout gives the view a new size. The track rect, the radius and the spot radius become state set there. onDraw is then left with what really varies per frame: pick the track colour, draw the rounded rect, switch to the spot colour and draw the circle at the chosen end. The right-hand centre is rect.right minus the radius, which equals the old width minus radius because rect spans from 0 to the view width.

The comment about the spot's margin of a tenth of the height moves with the calculation into onSizeChanged. The field comments describe the new radius and spotRadius so they stay true.

Checking the numbers for a 100 by 60 pixel view: the old onDraw gives radius 30, margin 6, spot radius 24, spot centre at x 70 when on and x 30 when off, and y 30. The new onSizeChanged(100, 60, …) gives rect from 0 to 100 by 0 to 60, radius 60 / 2f = 30, and spotRadius 30 − 60 / 10f = 24. onDraw then places the spot at 100 − 30 = 70 when on and 30 when off. Odd heights agree too. A height of 45 gives 22.5 and 4.5 in both versions, because the old code divided floats, and I divide by float literals so integer division cannot sneak in.

One edge case is a view that is never laid out or stays 0 by 0. onSizeChanged is then not called, so the fields stay at zero. The view draws an empty rect and a circle of radius 0, which matches the old code drawing into zero bounds. I call super.onSizeChanged so View's own handling is kept. Nothing outside this class should depend on the geometry, because rect was already private.

A test should pin down that setToggleOn leaves the listener uncalled. It should check that each performClick reports true, then false, then true, and that performClick still returns what View returns. It should check that the measured size with wrap_content stays the truncated dp product. A drawing check at a fixed size such as 100 by 60 could confirm the spot centre and radius of 70, 30 and 24 when on.

@@ -21,7 +21,12 @@
 	private static final int DEFAULT_HEIGHT_DP = 30;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The track, set to the view's bounds whenever the size changes. */
 	private final RectF rect = new RectF();
+	/** The corner radius of the track, also the distance of the spot's centre from each edge. */
+	private float radius;
+	/** The radius of the spot, the track radius less the margin. */
+	private float spotRadius;
 	private boolean toggleOn;
 	private OnToggleChanged listener;
 
@@ -41,8 +46,7 @@
 	 * Turns the switch on without telling the listener.
 	 */
 	public void setToggleOn() {
-		toggleOn = true;
-		invalidate();
+		setState(true, false);
 	}
 
 	public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
@@ -51,32 +55,45 @@
 
 	@Override
 	public boolean performClick() {
-		toggleOn = !toggleOn;
+		setState(!toggleOn, true);
+		return super.performClick();
+	}
+
+	/**
+	 * Sets the state and redraws, telling the listener only if asked to.
+	 */
+	private void setState(boolean on, boolean notify) {
+		toggleOn = on;
 		invalidate();
-		if (listener != null) {
-			listener.onToggle(toggleOn);
+		if (notify && listener != null) {
+			listener.onToggle(on);
 		}
-		return super.performClick();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float density = getResources().getDisplayMetrics().density;
-		setMeasuredDimension(resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec),
-				resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec));
+		setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+				resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		rect.set(0, 0, w, h);
+		radius = h / 2f;
+		// The spot sits inside the track with a margin of a tenth of the height.
+		spotRadius = radius - h / 10f;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float width = getWidth();
-		float height = getHeight();
-		float radius = height / 2;
-		rect.set(0, 0, width, height);
 		paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		// The spot sits inside the track with a margin of a tenth of the height.
-		float margin = height / 10;
 		paint.setColor(SPOT_COLOR);
-		canvas.drawCircle(toggleOn ? width - radius : radius, radius, radius - margin, paint);
+		canvas.drawCircle(toggleOn ? rect.right - radius : radius, radius, spotRadius, paint);
 	}
 }
